Reloading one recommend page is fragile. The in-place update is chosen even when the response has a different number of movies than there are pages. That can index past the end of the list, or leave stale pages behind. A full rebuild during a reload leaves queued positions behind and can index a page that no longer exists. When a reload request fails, the status overlay covers pages that are still valid, and the reload state stays set, so the next plain refresh is treated as a reload.

Please make the reload lifecycle end cleanly on every outcome, with the already visible pages kept whenever possible.

The in-place decision in updateMovies and renderMovies is the expression reloading && lastMovies != null && lastMovies.size() == movies.size(). The field comment on lastMovies says RecommendHandler assigns the very same list object as movies, and that the callbacks clear and refill movies in place. So during a reload both sides of that comparison are one list. The check is always true, and the in-place path runs whatever the server sends back. It was meant to ask whether the page layout is unchanged, but it cannot answer that.

The in-place loop then calls items.get(pendingPositions.get(i)) and movies.get(...) with no bound on either index. Say there are five pages, the user pulls to refresh on page 4, and the response holds four movies. The check passes, pendingPositions is [4], items.get(4) works, and movies.get(4) throws IndexOutOfBoundsException. From page 2 the same response does not crash. But page 2 gets the new third movie, the pager still shows five pages, and page 4 keeps a movie the server no longer lists.

Something else does know how many pages are on screen: the items list. renderMovies fills items with one fragment per movie on every full render, and the in-place path never changes its size. So items.size() == movies.size() is the real question, "are there exactly as many rendered pages as new movies". It does not depend on which object the handler assigned to lastMovies. I will put that test, together with reloading and a non-empty items list, in one small predicate used by both updateMovies and renderMovies. The two methods then cannot disagree, and lastMovies stays as a field for the handler to keep assigning. Its comment needs to say that it is no longer consulted.

I also considered making lastMovies a real snapshot. The assignment happens in the handler, and the clear-and-refill happens in the request callback. Neither is mine to change here, and a snapshot would only be a second copy of a count that items already holds.

The full rebuild path has its own problems. It ends with items.get(currentPage).stopRefresh() when reloading. After the rebuild, currentPage may be past the new end: in the example above it is 4 against four items, and the call throws. The path also never clears pendingPositions. Stale positions stay queued and are applied by whatever in-place update comes next, maybe at indices that now mean other movies. I will pull the rebuild into its own method. It recreates the fragments and handles the adapter exactly as before, clamps currentPage to the last page (or 0 when there are none), and then drains the queue. When a reload is running, every queued position that still indexes a page has its refresh stopped, and so does the clamped current page.

To drain the queue in one consistent way, a helper copies pendingPositions into a new list. It skips nulls and duplicates, and logs and drops any position outside zero to items.size(), using Logger.logWarning, which the file already calls. Then it clears the queue. The in-place path uses the same helper. When the sizes match, a position below items.size() is also below movies.size(), so both get calls are safe. A duplicate position, from two handler messages on one page, no longer updates that page twice.

Failure is the third gap. RecommendRequestCallback calls showLoadError or showMovieError when the request fails or the parsed page is unusable. Both call showStatus(true, ...), which covers the content with a retry message. The homePage comment says that once a page has been parsed, reloads keep the current pages visible. A failed single-page reload breaks that promise by hiding everything. Nothing in those methods resets reloading or pendingPositions either.

So after a failed reload from page 2, reloading stays true and [2] stays queued. If the user then taps to retry, that goes through onRefresh and refresh, which is a plain refresh. Its successful response goes down the in-place path, because reloading is still true, and updates only page 2 instead of rebuilding. Page 2's spinner also keeps running the whole time.

Both error methods will first pick their message exactly as they do now, with the same three texts chosen by the same conditions, and then pass it to a shared helper. That helper tries to abort the reload. If a handler reload was running and pages are rendered, it stops refresh on every valid queued page and on the current page, clears the queue and resets reloading. The pages then stay visible, and the message appears as a toast through ToastUtil.showCustomToast, which the file already uses in onCreate. In every other case, meaning a plain refresh, a first load, or a reload with nothing rendered, it falls back to showStatus(true, message) as today.

The abort bounds positions only by items.size(), not by movies.size(). The callback may already have cleared movies before it reports a failure, and stopping a spinner needs only the fragment.

There is one side effect of the abort to keep in mind. The empty-result case ("暂无推荐结果") during a reload now also keeps the old pages and shows a toast instead of blanking the screen. I think that is right: an empty answer to a pull on one page should not throw away pages the user was reading.

renderMovies will also set reloading to false once either path has run, which matches the documented lifetime "until a successful render". The request callback probably resets it as well, and doing it twice does no harm. What matters is that a render never leaves the flag set for a later plain refresh. The flag is read before rendering, when updateMovies runs and when it is handed to the parser, so clearing it at the end of renderMovies changes neither of those. updateMovies keeps its job of copying homePage.getLstEBaseMovies() into pendingMovies whenever the in-place path will not be taken, and its comment stays essentially true.

Some things stay as they are. The adapter is still created once with items and pendingMovies, and later rebuilds only call notifyDataSetChanged. Fresh fragments are still made with RecommendItemFragment.newInstance(movies.get(i), handler). The indicator is still rebound after every render. refresh, the request, the URL and the headers are untouched. Whether notifyDataSetChanged really swaps in the new fragments depends on MovieTabAdapter, which probably keeps behaving as before. Stopping refresh on the new fragments is what the code already did for the current page, so extending it to queued pages adds no new risk.

A test should pin down these cases. With five rendered pages and a reload from page 4 that returns four movies, the full path runs without an exception, currentPage becomes 3, position 4 is logged as stale and dropped, and the queue is empty afterwards. With five pages and five movies from page 2, only items.get(2) gets stopRefresh and setMovies. A queue of [2, 2] updates page 2 once. A failed reload from page 2 after pages exist produces a toast with the retry text, no status overlay, stopRefresh on page 2, reloading false and an empty queue. The next successful plain refresh then takes the full rebuild path. A failure with no pages rendered still shows the status text as before.

@@ -63,13 +63,16 @@
     ViewPager                         pager;
     TabPageIndicator                  tabIndicator;
     /**
-     * Pager positions queued by RecommendHandler for an in-place update. renderMovies consumes and
-     * clears them. The list is created in onCreate, so no handler message may arrive before that.
+     * Pager positions queued by RecommendHandler for an in-place update. Every render and every
+     * failed reload consumes and clears them, so no position outlives the reload that queued it.
+     * Positions that no longer index a rendered page are skipped. The list is created in onCreate,
+     * so no handler message may arrive before that.
      */
     List<Integer>                     pendingPositions;
     /**
-     * True from a handler-triggered reload until a successful render. It selects the in-place path
-     * in renderMovies and is passed to the parser.
+     * True from a handler-triggered reload until it ends, either with a render or with a failed
+     * request. It selects the in-place path in renderMovies when the page count is unchanged, and
+     * is passed to the parser.
      */
     boolean reloading = false;
     /**
@@ -78,8 +81,8 @@
     boolean                           loaded  = false;
     boolean pendingLoad = false;
     /**
-     * Updated by onPageSelected. The handler queues it, and a full rebuild during a reload stops
-     * refresh on this item.
+     * Updated by onPageSelected. The handler queues it. A full rebuild clamps it to the new page
+     * count, and a rebuild or a failed reload stops refresh on this item.
      */
     int                               currentPage = 0;
 
@@ -87,8 +90,8 @@
     List<EBaseMovie>                  movies;
     /**
      * RecommendHandler assigns the same list object as movies, not a copy. The callbacks clear and
-     * refill movies in place, so while reloading the size check in updateMovies and renderMovies
-     * compares equal sizes.
+     * refill movies in place, so this list cannot tell whether the page count changed. The
+     * in-place decision compares the rendered item fragments with movies instead.
      */
     List<EBaseMovie>                  lastMovies;
     /**
@@ -165,11 +168,13 @@
      */
     final void showLoadError() {
         hideLoading();
+        String message;
         if (NetworkUtil.isNetworkAvailable()) {
-            showStatus(true, "加载失败，轻触刷新");
+            message = "加载失败，轻触刷新";
         } else {
-            showStatus(true, "您的网络还未连接噢，请检查网络设置");
-        }
+            message = "您的网络还未连接噢，请检查网络设置";
+        }
+        showFailure(message);
     }
 
     /**
@@ -178,16 +183,54 @@
      */
     void showMovieError(HomePage homePage) {
         hideLoading();
+        String message;
         if (NetworkUtil.isNetworkAvailable()) {
             if (homePage != null && homePage.getResult() == Result.RESULT_OK
                     && homePage.getLstEBaseMovies().isEmpty()) {
-                showStatus(true, "暂无推荐结果");
+                message = "暂无推荐结果";
             } else {
-                showStatus(true, "加载失败，轻触刷新");
+                message = "加载失败，轻触刷新";
             }
         } else {
-            showStatus(true, "您的网络还未连接噢，请检查网络设置");
-        }
+            message = "您的网络还未连接噢，请检查网络设置";
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Reports a failure. A failed handler-triggered reload keeps the rendered pages visible and
+     * shows the message as a toast. Otherwise the message replaces the content as a status.
+     */
+    private void showFailure(String message) {
+        if (abortReload()) {
+            ToastUtil.showCustomToast(getActivity(), message);
+        } else {
+            showStatus(true, message);
+        }
+    }
+
+    /**
+     * Ends a handler-triggered reload that produced no renderable page. The queued pages and the
+     * current page stop refreshing and keep the movies they already show. Returns true when there
+     * are rendered pages to keep, false when nothing was reloading or nothing is rendered yet.
+     */
+    private boolean abortReload() {
+        if (!reloading) {
+            return false;
+        }
+        reloading = false;
+        if (items == null || items.isEmpty()) {
+            pendingPositions.clear();
+            return false;
+        }
+        List<Integer> positions = takePendingPositions();
+        if (isRenderedPage(currentPage) && !positions.contains(currentPage)) {
+            positions.add(currentPage);
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            items.get(positions.get(i)).stopRefresh();
+        }
+        return true;
     }
 
     public final void refresh() {
@@ -226,45 +269,39 @@
     }
 
     public void updateMovies() {
-        // Copies the page's list into pendingMovies unless an in-place reload is running.
+        // Copies the page's list into pendingMovies unless the in-place path will be taken.
         // pendingMovies only reaches the adapter when the adapter is constructed.
-        if (homePage != null
-                && !(reloading && lastMovies != null
-                && lastMovies.size() == movies.size())) {
+        if (homePage != null && !canUpdateInPlace()) {
             pendingMovies = homePage.getLstEBaseMovies();
         }
     }
 
+    /**
+     * True when a handler-triggered reload returned exactly as many movies as there are rendered
+     * pages, so each page can keep its fragment and only the queued pages need new movies.
+     */
+    private boolean canUpdateInPlace() {
+        return reloading && items != null && !items.isEmpty()
+                && items.size() == movies.size();
+    }
+
     public void renderMovies() {
-        // In-place path. Example: a reload from page 2 with 5 movies before and after updates only
-        // items.get(2), then clears the queue. Each queued position indexes both items and movies,
-        // so it must be below both sizes.
-        if (reloading && lastMovies != null && lastMovies.size() == movies.size()) {
-            for (int i = 0; i < pendingPositions.size(); i++) {
-                items.get(pendingPositions.get(i)).stopRefresh();
-                items.get(pendingPositions.get(i)).setMovies(movies.get(pendingPositions.get(i)));
-            }
-            pendingPositions.clear();
+        // In-place path, taken only when the reload returned as many movies as there are pages.
+        // Example: a reload from page 2 with 5 pages and 5 movies updates only items.get(2). A
+        // reload that returns 4 movies for 5 pages takes the full path instead. Queued positions
+        // are below items.size(), which equals movies.size() here.
+        if (canUpdateInPlace()) {
+            List<Integer> positions = takePendingPositions();
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                items.get(position).stopRefresh();
+                items.get(position).setMovies(movies.get(position));
+            }
         } else {
-            // Full path. All item fragments are recreated from movies. items is the list passed to
-            // the adapter on creation, and a later render only calls notifyDataSetChanged.
-            items.clear();
-            for (int i = 0; i < movies.size(); i++) {
-                RecommendItemFragment item = RecommendItemFragment.newInstance(movies.get(i), handler);
-                items.add(item);
-            }
-            if (adapter == null) {
-                adapter = new MovieTabAdapter(getChildFragmentManager(), items, pendingMovies);
-                pager.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // During a full rebuild triggered by a reload, only the fragment at the current page
-            // has its refresh stopped.
-            if (reloading) {
-                items.get(currentPage).stopRefresh();
-            }
-        }
+            rebuildPages();
+        }
+        // The reload ends with this render, so a later plain refresh never takes the in-place path.
+        reloading = false;
         // Rebinds the indicator on every render so the tabs follow the current pages. It also
         // routes page changes back here so currentPage stays up to date.
         if (pager != null) {
@@ -286,6 +323,63 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Full path. All item fragments are recreated from movies. items is the list passed to the
+     * adapter on creation, and a later render only calls notifyDataSetChanged. currentPage is
+     * clamped to the new page count, and during a reload the current page and every queued page
+     * that still exists have their refresh stopped. The queue is cleared either way.
+     */
+    private void rebuildPages() {
+        items.clear();
+        for (int i = 0; i < movies.size(); i++) {
+            RecommendItemFragment item = RecommendItemFragment.newInstance(movies.get(i), handler);
+            items.add(item);
+        }
+        if (adapter == null) {
+            adapter = new MovieTabAdapter(getChildFragmentManager(), items, pendingMovies);
+            pager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (currentPage >= items.size()) {
+            currentPage = Math.max(0, items.size() - 1);
+        }
+        List<Integer> positions = takePendingPositions();
+        if (reloading && !items.isEmpty()) {
+            if (!positions.contains(currentPage)) {
+                positions.add(currentPage);
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                items.get(positions.get(i)).stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Copies the queued positions that still index a rendered page, without duplicates, and clears
+     * the queue. Positions past the rendered pages are logged and dropped.
+     */
+    private List<Integer> takePendingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            Integer position = pendingPositions.get(i);
+            if (position == null || positions.contains(position)) {
+                continue;
+            }
+            if (isRenderedPage(position)) {
+                positions.add(position);
+            } else {
+                Logger.logWarning("skip stale recommend page " + position);
+            }
+        }
+        pendingPositions.clear();
+        return positions;
+    }
+
+    private boolean isRenderedPage(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
